In the Org reversal repository, the check that decides whether a transaction may be reversed lists sixteen reason texts directly in its branch conditions. Thirteen of them run on before the first rule appears, and nothing in the code names which kind of payment each run stands for. A reader has to scroll past the texts to find the direction and switch that matter. Please make the two groups of reasons recognisable by name and the decision itself short enough to read at a glance. Every transaction must get the same answer as it does today.

The reversal check is a `when` over `transactionInfo.reasonType` with two branches that can give true and an `else` that gives false. The first branch carries thirteen string literals as its condition, the second carries three. Each branch then asks for a money direction and a configuration switch: money in with `isTransactionReversalC2BEnabled()`, or money out with `isTransactionReversalB2CEnabled()`. The logic is small, but most of the lines are data.

That mix is the awkward part. The interesting statement, that merchant payments need money in and the C2B switch, sits at the end of a column of texts, and the group it applies to has no name in the code. The header comment talks about a merchant-payment group and a merchant-to-customer group, yet a reader has to work out which run of literals is which. Somebody adding a reason has to edit the middle of a branch condition, where the last literal also carries the arrow and the opening brace.

I want the groups to be values with names and the `when` to use them through `in`. The subject stays `transactionInfo.reasonType`, so the shape remains familiar: one line per group, then the rule, then the `else`. I name the sets `MERCHANT_PAYMENT_REASONS` and `MERCHANT_TO_CUSTOMER_REASONS`, which follows the wording the header comment already uses, and I extend that comment so that it says where the groups live.

An enum pairing each group with its direction and switch is the other obvious route. I decide against it because the rules are two short boolean expressions, and the switches are read from an instance of the configuration repository. An enum entry would need that repository passed in, or a lambda per entry, and the result would be harder to read than two branches. Matching on a prefix such as "Merchant to Customer" is shorter still, but it would accept texts that are rejected now, so it is not the same check.

The sets go in a private companion object at the bottom of the class. They are built once when the class is initialised and not on every call, and `setOf` gives a read-only view, so nothing here can alter them by accident. `EtOrgTransactionReversalRepository` extends this class, and I keep the companion private so the names do not become something a subclass can lean on. If that subclass has a companion of its own, the two do not conflict.

Matching semantics need care, since membership replaces a chain of equality tests. A `when` branch with a literal compares by `==`, and a set of strings looks an element up by hash and then by `equals`, so both are exact and case-sensitive. The comment above the `when` that says so therefore stays true. If `reasonType` can be null, which I cannot settle from this check alone, `in` on a set of non-null strings still compiles through the standard library's `contains` extension and yields false, the same result the `else` branch gives today.

Two inputs show the equivalence. With the reason "Pay Merchant", money in and the C2B switch on, the present code hits the eleventh literal of the first branch and returns true; the new code finds the text in `MERCHANT_PAYMENT_REASONS` and evaluates the same expression, again true. With "pay merchant" in lower case and everything else equal, no literal matches now and the answer is false; neither set contains that text, so it falls to `else` and is false again. For "Merchant to Customer Payment with OD" with money out and the B2C switch on, both forms take the second branch and return true.

The order of evaluation inside each branch also holds. The direction is still tested first and the switch is read only when the direction fits, because those expressions are left as they stand. No text belongs to both groups, so the order of the two branches has no influence on the outcome either. `OrgTransactionConfiguration` calls this check for transactions whose initiation type is not `STORES`, and it keeps getting the same boolean for each transaction.

The real risk is a slip while moving the texts, because a dropped or altered literal would quietly make a payment irreversible. The spellings are uneven, for instance "Pay Merchant with OD online" has a lower-case last word while "Pay Merchant Online" does not, so I carry them over exactly and in the same order. A test should go through all sixteen reasons with the fitting direction and switch and expect true, then flip the direction and the switch in turn and expect false. It should also pin an unknown reason and a differently cased one to false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an Org-session transaction may be reversed, and starts a PIN-based reversal.
  * isTransactionReversible sorts the transaction's reason text into a merchant-payment group or a
- * merchant-to-customer group. It then requires the matching money direction and configuration
- * switch. reverseTransactionWithPin returns a LiveData at once in the loading state and reads the
- * PIN on the IO dispatcher in the caller's scope.
+ * merchant-to-customer group, each a named set in the companion object. It then requires the
+ * matching money direction and configuration switch. reverseTransactionWithPin returns a LiveData
+ * at once in the loading state and reads the PIN on the IO dispatcher in the caller's scope.
  */
 package com.dortatra.mpesa.orgcore.transactions.reversal
 
@@ -59,6 +59,25 @@
         // false. For example, "Pay Merchant" with money-in and C2B reversal enabled gives true,
         // but the same reason with money-out gives false.
         return when (transactionInfo.reasonType) {
+            in MERCHANT_PAYMENT_REASONS -> {
+                transactionInfo.direction.isMoneyIn() &&
+                        configurationRepository.isTransactionReversalC2BEnabled()
+            }
+            in MERCHANT_TO_CUSTOMER_REASONS -> {
+                // Merchant-to-customer payments are the mirror case: they are reversible only when
+                // money went out and the B2C switch is on.
+                transactionInfo.direction.isMoneyOut() && configurationRepository.isTransactionReversalB2CEnabled()
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Reasons of payments made to a merchant. They are reversible only for money-in
+         * transactions while C2B reversal is enabled.
+         */
+        val MERCHANT_PAYMENT_REASONS = setOf(
             "Micro SME Customer Pay Merchant via API",
             "Pay Merchant Online",
             "Pay Merchant with OD online",
@@ -71,18 +90,17 @@
             "Merchant to Merchant Payment via API",
             "Pay Merchant",
             "Merchant to Merchant Payment via USSD",
-            "Pay Merchant with OD via STK" -> {
-                transactionInfo.direction.isMoneyIn() &&
-                        configurationRepository.isTransactionReversalC2BEnabled()
-            }
+            "Pay Merchant with OD via STK"
+        )
+
+        /**
+         * Reasons of payments made by a merchant to a customer. They are reversible only for
+         * money-out transactions while B2C reversal is enabled.
+         */
+        val MERCHANT_TO_CUSTOMER_REASONS = setOf(
             "Merchant to Customer Payment via API",
             "Merchant to Customer Payment via USSD",
-            "Merchant to Customer Payment with OD" -> {
-                // Merchant-to-customer payments are the mirror case: they are reversible only when
-                // money went out and the B2C switch is on.
-                transactionInfo.direction.isMoneyOut() && configurationRepository.isTransactionReversalB2CEnabled()
-            }
-            else -> false
-        }
+            "Merchant to Customer Payment with OD"
+        )
     }
 }
